The second seat-map response carries three outcomes in its integer result: success, a failure that must not be retried, and a failure that may be retried. Today that meaning exists only in the field's format text and a comment, so any code that acts on the outcome has to know and repeat the bare numbers. Let callers ask the response directly whether the lookup succeeded and whether a failed lookup may be tried again, and give the three codes readable names. The raw result, its starting value and the serialized layout must stay as they are.

The result field is a plain public int. Its annotation format spells out three values: 0 for success, 1 for a failure that cannot be retried, 2 for a failure that can. Nothing in the code turns that text into something a caller can use. The distinction between 1 and 2 matters most, because one of them invites another request and the other forbids it, yet from outside they are two neighbouring integers.

I know that the check-in and seat-choosing senders copy result and message from this response into their own beans. So the raw number travels onward, and whoever finally decides what to do has to remember the mapping. I don't want to disturb that. The field stays public, stays an int and keeps its annotation, so copying it works exactly as before. What I add is a reading of the value next to the value itself: isResultSuccess and isResultRetryable, both of which compare result with a named code.

An enum is the obvious alternative, but the field is declared as Int4 and is assigned to other beans as a number. Changing its type would break both, and a parallel enum would need a conversion plus a decision about unknown numbers. Int constants are enough. I put them in a small nested class, ResultCode, rather than directly on the bean. The serializer probably finds the bean's fields by reflection through their annotations, and although it most likely skips anything without one, a nested class means the bean gains no new field at all and the question does not arise.

Two examples show the effect. With result at 2, a caller today only has the number and must know that it means a retry is allowed; afterwards isResultSuccess gives false and isResultRetryable gives true. With result at 1, both methods give false, which says that the lookup failed and that sending it again is not permitted. A caller who wants to single out that case can compare against ResultCode.FAILURE_FINAL. That is why the constant exists even though neither method needs it.

There are two edge cases to settle. The first is a number outside the declared three, say 7. I compare for equality with the one retryable code instead of treating everything other than 0 and 1 as retryable, so 7 is neither a success nor a reason to repeat the request. That is the cautious answer for a code nobody has defined. The second is a bean that was never filled in. The field starts at 0, so isResultSuccess returns true on it. This follows from the existing default, which the header comment already points out, and changing the default would alter what the senders copy. I keep it and state it in the method's own comment, so that nobody takes a true answer as proof that a reply arrived.

The initial value of result becomes ResultCode.SUCCESS, which is still 0. The point is only that the default now says what it means. The format text remains the declaration of the protocol, and the constants have to follow it, so the comment on ResultCode says where the values come from. The header comment also gets a short pointer to the names, since it is where a reader first meets the three numbers. I prefix both methods with the word Result because the base bean may already have, or later gain, a more general success check, and a clash there would be confusing.

A test should pin down the pair of answers for each of 0, 1 and 2, for an undeclared value such as 7, and for a freshly constructed response, where success is true and retryable is false. It should also assert that the three constants equal 0, 1 and 2, because those numbers belong to the service and must not drift. One more thing still has to be checked: whether anything turns these beans into text by scanning for methods that start with "is", since such a tool would pick up two extra properties.

@@ -3,7 +3,8 @@
  * and seat-column list, with a result code and message placed ahead of them at indexes 0 and 1.
  * The result format declares 0 as success, 1 as a failure that must not be retried, and 2 as a
  * failure that may be retried. The default of 0 therefore reads as success until the serializer
- * sets it.
+ * sets it. ResultCode names the three codes, and isResultSuccess and isResultRetryable read them,
+ * so that a caller need not know the numbers.
  */
 package ctrip.business.flight;
 
@@ -23,7 +24,7 @@
 
     /* 结果 */
     @SerializeField(format = "0=成功;;1=失败（不能重试）;;2=失败（可以重试）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int result  = 0;
+    public int result  = ResultCode.SUCCESS;
 
     /* 消息 */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -48,6 +49,22 @@
         realServiceCode = "10001102";
     }
 
+    /**
+     * Whether the seat-map lookup succeeded. Also true on a bean whose result was never filled in,
+     * because the field starts at ResultCode.SUCCESS.
+     */
+    public boolean isResultSuccess() {
+        return result == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Whether the lookup failed in a way that allows the request to be sent again. False on success,
+     * on a failure that must not be retried, and on any code that the result format does not declare.
+     */
+    public boolean isResultRetryable() {
+        return result == ResultCode.FAILURE_RETRYABLE;
+    }
+
     @Override
     public FlightCraftMapSearchV2Response clone() {
         FlightCraftMapSearchV2Response cloneObject = null;
@@ -62,4 +79,22 @@
         }
         return cloneObject;
     }
+
+    /**
+     * The codes that the format of the result field declares. They sit in a class of their own so
+     * that the bean itself gains no fields beyond the serialized ones.
+     */
+    public static final class ResultCode {
+        /* 成功 */
+        public static final int SUCCESS = 0;
+
+        /* 失败（不能重试） */
+        public static final int FAILURE_FINAL = 1;
+
+        /* 失败（可以重试） */
+        public static final int FAILURE_RETRYABLE = 2;
+
+        private ResultCode() {
+        }
+    }
 }
